A dialog shown with showDialog can hold only what the model describes: an icon, a title, a subtitle and the buttons. A screen that needs something more, such as a checkbox row or a short input, has to build its own dialog and repeat the styling. We want callers to be able to supply their own optional UI between the text and the buttons. Tall content, including a long subtitle on a short window, must scroll and must not squeeze the buttons out. Existing calls must keep compiling, and dialogs that already fit should look as they do today.

Today showDialog takes a UiDialog and a modifier, and everything inside the Surface comes from the model. The header column ends right after the optional subtitle, and the button column starts directly below it. A caller therefore has no place to put a checkbox row or any other composable. The modifier doesn't help, because it can change the dialog's layout or drawing but cannot add children to it.

I add a nullable composable parameter called content, with null as its default and in last position. Being last, it keeps existing calls with a dialog and an optional modifier valid, and it lets new callers use trailing lambda syntax. Its type has ColumnScope as receiver, which matches what Column itself expects, so I can pass the lambda straight through. I prefer this to a new field on UiDialog, because the model seems to describe data and callbacks, and a composable lambda would mix rendering into it. Such a field would also reach code beyond this function.

The slot goes at the end of the header column, below the subtitle. It gets its own full-width Column with spacingMedium above it, the same gap that separates the buttons from the header. The header centers its children, which suits an icon and a title but not a row with a checkbox, so the inner Column keeps the default start alignment and callers can align differently through the scope. When content is null, neither the Column nor its padding is emitted, which is how the subtitle is already treated.

Opening the dialog to arbitrary content makes an existing weakness more pressing. Neither the outer nor the header column scrolls, and a Column measures unweighted children in order, each with the height left over by the previous ones. A tall header is therefore served first and the button column gets the remainder. A long subtitle with a large font on a landscape phone can already cause this, and a caller's extra rows would make it common. For that reason I treat scrolling as part of the feature.

The fix is to give the header column a weight of 1 with fill set to false, followed by verticalScroll. Weighted children are measured after unweighted ones, so the buttons take their height first and the header scrolls within the rest. Scrolling the whole outer column would be simpler, but then the buttons could end up below the fold, and the user might not notice that there is an action to take. Scrolling only the slot would leave the long subtitle case broken.

Suppose the outer column has 300dp inside its padding, the button column with its gap needs 120dp, and the header needs 250dp. Under the present lines the header takes 250dp and the buttons are left with 50dp. Under the new lines the buttons get 120dp and the header becomes a 180dp viewport that scrolls by 70dp. With a header of 100dp, both versions give a total of 220dp, because fill = false lets the header stay smaller than its share. With fill left at true, that short dialog would stretch to 300dp.

One restriction follows for callers. Content inside verticalScroll is measured with unbounded height, so a LazyColumn placed there without a height limit throws at measurement time. I state this in the KDoc, since the signature cannot express it. A list with a maximum height still works. The file's opening comment and the comment above the buttons also need updating so that they describe the new layout.

Compose UI tests should pin down three things. A call without content should show the same nodes as before, at the same size when everything fits. A call with content should place it below the subtitle and above the primary button. With a very long subtitle in a small window, the buttons should be displayed at full height, and the end of the text should be reachable by scrolling.

@@ -1,16 +1,20 @@
 /*
  * Renders a UiDialog model as a Material 3 BasicAlertDialog. Its content is a Surface holding two
- * stacked columns: a centered header with an optional icon, the title and an optional subtitle,
- * then a full-width button column. The model's behavior object supplies the dismiss callback and
+ * stacked columns: a centered, scrollable header with an optional icon, the title, an optional
+ * subtitle and optional content from the caller, then a full-width button column that does not
+ * scroll. The model's behavior object supplies the dismiss callback and
  * the back-press and outside-click flags, so dismissal is decided by the model. Colors, shapes and
  * typography come from the widget composition locals, imported under app-level aliases.
  */
 package dialog
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -37,10 +41,19 @@
 /**
  * Shows [uiDialog] as an alert dialog: optional icon, title, optional subtitle,
  * a primary button and an optional secondary button.
+ *
+ * [content], when given, is laid out below the title and subtitle and above the buttons. It
+ * scrolls together with the icon and the texts while the buttons stay in place. It is therefore
+ * measured with unbounded height and must not hold a vertically scrolling container, such as a
+ * LazyColumn, unless that container has a maximum height of its own.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun showDialog(uiDialog: UiDialog, modifier: Modifier = Modifier) {
+fun showDialog(
+    uiDialog: UiDialog,
+    modifier: Modifier = Modifier,
+    content: (@Composable ColumnScope.() -> Unit)? = null
+) {
     // onDismissRequest is invoked only for the gestures the two flags allow. The dialog stays on
     // screen for as long as the caller keeps composing showDialog.
     val behavior = uiDialog.behavior
@@ -59,7 +72,14 @@
                 modifier = Modifier.padding(horizontal = Dimens.spacingLarge, vertical = Dimens.spacingExtraLarge),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The weight makes the header take only the height the buttons leave over, and
+                // fill = false keeps a short header at its own height. A taller one scrolls.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     // The first icon kind has no drawable.
                     when (uiDialog.icon.ordinal) {
                         // The branches are keyed by ordinal rather than enum constant. Each
@@ -115,9 +135,19 @@
                             style = LocalAppTypography.current.body
                         )
                     }
+                    // The caller's content starts at the left edge of its own full-width column
+                    // in left-to-right layouts, unlike the centered texts above it. When it is
+                    // null, neither the column nor its top padding is added.
+                    if (content != null) {
+                        Column(
+                            modifier = Modifier.fillMaxWidth().padding(top = Dimens.spacingMedium),
+                            content = content
+                        )
+                    }
                 }
                 // The buttons sit spacingMedium below the header, and the primary button is always
-                // present.
+                // present. This column has no weight, so it is measured before the header and a
+                // tall header cannot squeeze it.
                 Column(modifier = Modifier.padding(top = Dimens.spacingMedium)) {
                     val primaryButton = uiDialog.primaryButton
                     val primaryLabel = primaryButton.label.asString()
